The positions panel does not select the current position when it is filled. Its fill description declares the selected entry under the key "positionen", and the dummy data writes it there. But the fill method reads it back as "Positionen", with a capital P, so the selection the caller supplies never reaches the table.

The same key strings and column headers are typed out separately in several methods, which is how they drifted apart. The panel should select exactly the entry its own description promises. Every key and header should be defined once, so the declaration, the dummy data, the columns and the fill logic cannot diverge again.

The panel is a thin layer over a control box. initComponents builds the box and aliases it as positionen. initColumns declares three columns, with the headers Typ, Nummer and Bezeichnung mapped to positionstyp, positionsnummer and positionsbezeichnung. getFillDataDescription announces two entries: a NamedObjectId under "positionen" and a NamedObjectIds list under "allePositionen". dummyDataInput produces a table that matches that description. fillWith consumes it: it loads the rows, then sets the current value.

The defect is in fillWith. It loads rows from data.getNamedObjectIds("allePositionen"), which matches the description. But it sets the value from data.getNamedObjectId("Positionen"), and that key matches nothing the panel declares or produces. ParameterHashtable is built from the description array and filled under lowercase "positionen". It is probably a case-sensitive hashtable, so the lookup with a capital P most likely comes back empty. The selection is then dropped, or the control box receives null. The header comment already claims fillWith sets the current entry matching the two declared keys. Today that claim is simply not true of the code.

The root cause is more than one typo. The strings "positionen" and "allePositionen" appear literally in three methods each: getFillDataDescription, dummyDataInput and fillWith. The three column headers are written once in initColumns and again, joined with pipes, inside the dummy label pattern "Typ|Nummer|Bezeichnung|". Nothing ties these copies together. Any rename or typo in one place silently breaks the contract with the others, and the capital P is exactly such a break.

So I want a single definition for each name. I'll add two public static final constants for the fill-data keys, with the values "positionen" and "allePositionen" unchanged. I make them public because the frame that hosts this panel, or whatever builds its ParameterHashtable, may well want to refer to the same keys instead of repeating the literals. Nothing outside has to change, though. The values are the same strings, so any caller that already supplies "positionen" and "allePositionen" keeps working. The frame only calls the PositionenPanel(MsFrame) constructor, and that stays untouched.

For the columns I'll keep two private arrays, one of headers and one of data keys, in the same order. I considered going fully table-driven, with a loop over widths and alignments as well. I decided against it. The Nummer column uses the other addColumn overload with an int alignment of 100, while the others pass "left". Forcing both into one loop would need a mixed-type array or a special case, which is more awkward than three explicit calls. So initColumns keeps its three calls with the same widths and alignments: 16/"left", 8/100 and 30/"left". Only the header and key arguments come from the arrays, and the resulting MsTableColumns is identical to today's.

The dummy label pattern is the other duplicate. MsPanel.dummyIds takes a pipe-separated string, and the current literal has a trailing pipe after Bezeichnung. I'll add a small private static helper that appends each header followed by '|'. For the three headers it yields "Typ|", then "Typ|Nummer|", then "Typ|Nummer|Bezeichnung|", character for character the literal used now, trailing pipe included. The ten sample rows therefore come out exactly as before, and the comment above that call stays accurate. I use StringBuffer rather than anything newer, because it is in the standard library and fits the conservative style of the file.

fillWith and getFillDataDescription then both use the constants. getFillDataDescription still returns the same four-element array, in the same order, "NamedObjectId", "positionen", "NamedObjectIds", "allePositionen", so the comment about alternating type name and key remains correct. fillWith still calls contents before setValue, which keeps the ordering its comment promises. The only behavioural difference anyone will notice is that setValue now receives the entry stored under "positionen".

Concretely, take the panel's own dummyDataInput. It stores NamedObjectId("Typ1", 1, "String") under "positionen" and ten generated ids under "allePositionen". Today fillWith loads the ten rows and then asks for "Positionen". The lookup most likely finds nothing, so no row is selected, or setValue is handed null. With the constant, the same call asks for "positionen", gets the Typ1/1 id and passes it to setValue. Now take a table with "allePositionen" but no "positionen" at all. Both versions behave alike, because both look up a missing key. I add no new guard for that case, since it is outside this task and its handling belongs to ParameterHashtable and the control box.

A test should pin down three things. First, getFillDataDescription still returns exactly the four strings in their current order. Second, the helper's pattern equals "Typ|Nummer|Bezeichnung|". Third, and most importantly, a round trip works: take dummyDataInput(), pass it to fillWith, and check that the control box's selected value is the Typ1/1 id rather than empty. That round trip is the check that would have caught the capital P, and with shared constants it stays meaningful if a key is ever renamed.

The edits fall in five places: the constant and array declarations after the class header, dummyDataInput together with the new helper just below it, the three addColumn calls, fillWith, and getFillDataDescription. Each serves the single purpose of making the panel's declared keys and headers the only source for everything that reads or writes them.

@@ -14,6 +14,20 @@
 import beltavia.system.ParameterHashtable;
 
 public class PositionenPanel extends PositionenPanelGenerated {
+	/** Key of the currently selected position in the fill data. */
+	public static final String KEY_POSITIONEN = "positionen";
+
+	/** Key of the complete list of positions in the fill data. */
+	public static final String KEY_ALLE_POSITIONEN = "allePositionen";
+
+	/** Column headers of the table, in display order. */
+	private static final String[] COLUMN_HEADERS = { "Typ", "Nummer",
+			"Bezeichnung" };
+
+	/** Data keys of the table columns, in the same order as COLUMN_HEADERS. */
+	private static final String[] COLUMN_KEYS = { "positionstyp",
+			"positionsnummer", "positionsbezeichnung" };
+
 	public PositionenPanel() {
 	}
 
@@ -57,27 +71,40 @@
 	public ParameterHashtable dummyDataInput() {
 		ParameterHashtable data = new ParameterHashtable(getFillDataDescription());
 		// Produces ten sample rows with the three column headers as labels.
-		data.putNamedObjectIds("allePositionen", MsPanel.dummyIds(
-				"Typ|Nummer|Bezeichnung|", 10, "String"));
-		data.putNamedObjectId("positionen", new NamedObjectId("Typ1", 1,
+		data.putNamedObjectIds(KEY_ALLE_POSITIONEN, MsPanel.dummyIds(
+				dummyLabelPattern(), 10, "String"));
+		data.putNamedObjectId(KEY_POSITIONEN, new NamedObjectId("Typ1", 1,
 				"String"));
 		return data;
 	}// dummyDataInput
 
+	/**
+	 * method dummyLabelPattern joins the column headers for the dummy rows
+	 * 
+	 * @return the headers, each followed by a '|'
+	 */
+	private static String dummyLabelPattern() {
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < COLUMN_HEADERS.length; i++) {
+			pattern.append(COLUMN_HEADERS[i]).append('|');
+		}
+		return pattern.toString();
+	}
+
 	public MsTableColumns initColumns() {
 		MsTableColumns result = new MsTableColumns();
-		result.addColumn("Typ", "positionstyp", 16, "left");
-		result.addColumn("Nummer", "positionsnummer", 8,
+		result.addColumn(COLUMN_HEADERS[0], COLUMN_KEYS[0], 16, "left");
+		result.addColumn(COLUMN_HEADERS[1], COLUMN_KEYS[1], 8,
 				100);
-		result.addColumn("Bezeichnung", "positionsbezeichnung",
+		result.addColumn(COLUMN_HEADERS[2], COLUMN_KEYS[2],
 				30, "left");
 		return result;
 	}
 
 	public void fillWith(ParameterHashtable data) {
 		// The rows are loaded before the current entry is set.
-		positionen.contents(data.getNamedObjectIds("allePositionen"));
-		positionen.setValue(data.getNamedObjectId("Positionen"));
+		positionen.contents(data.getNamedObjectIds(KEY_ALLE_POSITIONEN));
+		positionen.setValue(data.getNamedObjectId(KEY_POSITIONEN));
 	} 
 	// fillWith
 
@@ -85,8 +112,8 @@
 		// Alternates type name and key, giving two pairs: the single selected NamedObjectId and
 		// the full NamedObjectIds list.
 		return new String[] {
-				"NamedObjectId", "positionen",
-				"NamedObjectIds", "allePositionen" };
+				"NamedObjectId", KEY_POSITIONEN,
+				"NamedObjectIds", KEY_ALLE_POSITIONEN };
 	}
 }
 // PositionenPanel
